House searches do not match the text the user typed when it contains a percent sign or an underscore. These characters act as wildcards, so a search for room 1_2 also returns room 102, and a single % matches every house that has any value in that column. Every house query that takes search conditions should treat the given text literally and return only houses whose column really contains it. Searches without those characters, empty search values, missing conditions and sort order should give what they give today. Callers can no longer use % or _ as deliberate wildcards.

Every conditional house query here wraps the search value in percent signs and hands it to LIKE. The raw SQL methods append " like ? " and bind "%" + value + "%", while the two query builder methods pass the same wrapped string to like. The outer percent signs are intended: they mean "contains". What the code never considers is that the value can carry pattern characters of its own.

In SQLite's LIKE, % stands for any run of characters and _ for exactly one. Binding the value as a parameter does not alter that, because the pattern is interpreted after binding. So the text a user types is partly data and partly pattern, and nothing separates the two. That is the whole cause, and it is the same in all seven methods.

Take a room number search for 1_2. The present lines bind %1_2%, which matches 1_2 but also 102, 112 and 1-2. With the new lines the bound value is %1\_2% and the clause ends in escape '\', so only a room number that really contains 1_2 qualifies. A list with extra rooms in it looks plausible, which makes this kind of wrong answer easy to miss.

A search for a lone % is the extreme case. Today it binds %%%, which matches any non-null value, so the condition barely filters at all. Afterwards it binds %\%% and finds only houses whose column holds a percent sign. An ordinary value such as 301 is still bound as %301%, exactly as before.

The escape has to be declared in the SQL, since SQLite has no default escape character for LIKE. Putting backslashes into the value alone would make things worse, as they would be searched for as text. The clause and the value therefore have to change together, and I want them defined side by side: one constant for the character, one for the clause built from it, and one function that produces the pattern.

The backslash itself needs the same treatment. Today a backslash in a search value is plain text because no escape is declared. Once it is, an undoubled backslash would be consumed and would make the following character literal, so a search for A\B would quietly become a search for AB. The pattern function therefore escapes three characters: %, _ and the backslash.

I considered stripping % and _ from the value, which is shorter, but then 1_2 would search for 12 and miss the very room the user asked for. Filtering the rows in Java after the query would also work in principle, but the keys are column expressions that only SQL can evaluate, so the filter belongs in the query.

Five raw SQL methods carry the same loop over the conditions, differing only in the name of the string they extend. Correcting five copies separately invites one of them to drift. I move that loop into a helper that returns the clauses as text and adds the bound values to the args list in the same step. Each method then has one line in its place, followed by its own order by as now.

Order of arguments matters. In the methods that bind excluded ids, a population id or a unit id, those values go into args first because their placeholders come earlier in the statement. The helper only appends to the list it receives, and I call it after those additions, so placeholders and values stay aligned. Within the conditions, both follow the map's iteration order, as they do now.

The query builder methods need a different route, because like has no way to state an escape character. Where.raw accepts a statement with placeholders and argument holders, and a SelectArg can carry the column name along with the value. With the name given, ORMLite still resolves the field from the column, so the keys remain plain column names just as like expects. I quote the column with backticks, which SQLite accepts. This requires importing SelectArg.

The boundaries should stay put. A null or empty map gives the raw methods an empty string, so nothing is appended, matching the present guard. An empty value still gives %%. A null value is currently concatenated into %null%, and String.valueOf keeps that result; it is odd, but changing it is a separate question. The map iteration in the two builder methods is left alone, so their handling of a null or empty map does not shift either.

One change is deliberate and callers can notice it: a % or _ placed in a value on purpose stops working as a wildcard. Several screens pass maps into getListInSQL, and the population house chooser passes one to sbssQryPopAvalibleHouse. Those values are probably typed text or stored field values, but I still have to check that none of them joins parts with a percent sign. The verbose log in the builder methods will also show the escaped pattern, which is what is actually bound.

Cost is not a concern. A pattern with a leading % cannot use an index anyway, so declaring an escape character loses nothing there. LIKE keeps its usual handling of ASCII letter case with an escape clause, so searches on names or ID numbers with letters do not become stricter. The summary comment at the top quotes the old clause and has to be brought in line.

Tests should store houses with room numbers 1_2, 102, 5% and A\B, then run each method with conditions on the room column. Searching 1_2 must return only the first, % only the third, and A\B only the last, while an empty value returns all four. For the methods with a leading id argument, a test should combine that id with a condition, since a misplaced argument would show up there. A plain value such as 02 should still find 102.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes house records (SbssHouseForm) in the local ORMLite database and builds list
  * views from them. Simple insert, read, update and delete methods call the ORMLite Dao directly.
- * The list methods build raw SQL, append one "key like ?" clause per search condition with the
- * value wrapped in % and bound as a parameter, sort newest updateTime first, and copy each
+ * Every search value is matched as literal text anywhere in its column, so %, _ and \ inside a
+ * value are escaped before it is wrapped in % and bound as a parameter.
+ * The list methods build raw SQL, append one "key like ? escape '\'" clause per search
+ * condition through buildConditionSql, sort newest updateTime first, and copy each
  * String[] row into a view object by column index. Each method first refreshes the shared dao
  * field from the helper. Failures are printed or logged through ErrorLog, and the method returns
  * null or a list, as noted on each method.
@@ -22,6 +24,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.okay.log.ErrorLog;
 
@@ -193,6 +196,66 @@
 	}
 	
 	/**
+	 * Marks the next pattern character as plain text. SQLite has no default escape character for
+	 * like, so LIKE_CLAUSE has to declare it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Follows a column expression. Its placeholder must be bound to a value from toLikePattern.
+	 */
+	private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * Builds the pattern that finds the value as literal text anywhere in a column. For example,
+	 * "301" gives "%301%" and "1_2" gives "%1\_2%". An empty value gives "%%", which matches
+	 * every non-null column.
+	 */
+	private static String toLikePattern(String value) {
+		// A null value is searched as the text "null", as string concatenation would give.
+		String text = String.valueOf(value);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped too, otherwise it would be dropped from the search.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
+	 * Returns one " and key like ..." clause per condition for a raw query that already has a
+	 * where clause, or "" when there are no conditions. The bound values are appended to args, so
+	 * values for earlier placeholders must already be in it.
+	 */
+	private static String buildConditionSql(Map<String, String> conditions, List<String> args) {
+		StringBuilder sql = new StringBuilder();
+		if (conditions != null && !conditions.isEmpty()) {
+			for (Map.Entry<String, String> entry : conditions.entrySet()) {
+				// The key's clause and its bound value are added in the same step, so
+				// placeholders and args stay in map iteration order.
+				sql.append(" and ").append(entry.getKey()).append(LIKE_CLAUSE);
+				args.add(toLikePattern(entry.getValue()));
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Adds the same literal search to a query builder. Where.like cannot declare an escape
+	 * character, so the clause is added as a raw statement with one bound argument.
+	 */
+	private static void addLikeCondition(Where<SbssHouseForm, String> where, String column, String value) {
+		String pattern = toLikePattern(value);
+		// Naming the column on the argument lets ORMLite look up its field type.
+		where.raw("`" + column + "`" + LIKE_CLAUSE, new SelectArg(column, pattern));
+		Log.v(column, pattern);
+	}
+
+	/**
 	 * Each key is a column name that must contain the matching value. The map must not be null,
 	 * because only SQLException is caught. An empty map leaves the builder with no where clause,
 	 * so every row is returned.
@@ -206,8 +269,7 @@
 			Where<SbssHouseForm, String> where = null;
 			for (String str : conditions.keySet()) {
 				where = (where == null) ? qb.where() : where.and();
-				where.like(str, "%" + conditions.get(str) + "%");
-				Log.v(str, "%" + conditions.get(str) + "%");
+				addLikeCondition(where, str, conditions.get(str));
 			}
 			PreparedQuery<SbssHouseForm> pq = qb.prepare();
 			sbssHouseList = dao.query(pq);
@@ -248,15 +310,9 @@
 		
 		try {
 			List<String> args = new ArrayList<String>();
-			if (conditions != null && !conditions.isEmpty()) {  //有搜索条件，附加到sql
-				for (Map.Entry<String, String> entry : conditions.entrySet()) {
-					// The key's clause and its bound value are added in the same step, so
-					// placeholders and args stay in map iteration order. For example,
-					// {house.room_no=3} adds " and house.room_no like ? " bound to "%3%".
-					rawQuerySql += " and "+entry.getKey() + " like ? ";
-					args.add("%"+entry.getValue()+"%");
-				}
-			}
+			//有搜索条件，附加到sql
+			// For example, {house.room_no=3} adds a like clause on house.room_no bound to "%3%".
+			rawQuerySql += buildConditionSql(conditions, args);
 			// The sort must follow every where clause, so it is appended last.
 			rawQuerySql += " order by house.updateTime desc";
 			
@@ -330,12 +386,7 @@
 			// The excluded ids go first because their placeholders come before the condition
 			// placeholders in the SQL.
 			args.addAll(excludedIds);
-			if (conditions != null && !conditions.isEmpty()) {
-				for (Map.Entry<String, String> entry : conditions.entrySet()) {
-					hql += " and " + entry.getKey() + " like ? ";
-					args.add("%" + entry.getValue() + "%");
-				}
-			}
+			hql += buildConditionSql(conditions, args);
 			hql += " order by sh.updateTime desc";
 
 			 String roadName = "";
@@ -408,12 +459,7 @@
 					+ " FROM  SbssHouseForm sh, SysGrid sg WHERE "
 					+ "sh.status = 1 AND sh.grid_code = sg.code";
 			List<String> args = new ArrayList<String>();
-			if (conditions != null && !conditions.isEmpty()) {
-				for (Map.Entry<String, String> entry : conditions.entrySet()) {
-					hql += " and " + entry.getKey() + " like ? ";
-					args.add("%" + entry.getValue() + "%");
-				}
-			}
+			hql += buildConditionSql(conditions, args);
 			hql += " order by sh.updateTime desc";
 			
 		
@@ -474,12 +520,7 @@
 			List<String> args = new ArrayList<String>();
 			args.add(id);
 
-			if (conditions != null && !conditions.isEmpty()) {
-				for (Map.Entry<String, String> entry : conditions.entrySet()) {
-					hql += " and " + entry.getKey() + " like ? ";
-					args.add("%" + entry.getValue() + "%");
-				}
-			}
+			hql += buildConditionSql(conditions, args);
 			hql += " order by sh.updateTime desc";
 
 			 String roadName = "";
@@ -532,12 +573,7 @@
 			// unitId fills the subquery placeholder, which comes before every condition
 			// placeholder.
 			args.add(unitId);
-			if (conditions != null && !conditions.isEmpty()) {
-				for (Map.Entry<String, String> entry : conditions.entrySet()) {
-					hql += " and " + entry.getKey() + " like ? ";
-					args.add("%" + entry.getValue() + "%");
-				}
-			}
+			hql += buildConditionSql(conditions, args);
 			hql += " order by sh.updateTime desc";
 			GenericRawResults<String[]> results;
 			dao = getDao();
@@ -598,8 +634,7 @@
 			// exists, so and() is valid even for the first key. A null map throws inside the try,
 			// and the catch returns the empty list.
 			for (String str : conditions.keySet()) {
-				where.and().like(str, "%" + conditions.get(str) + "%");
-				Log.v(str, "%" + conditions.get(str) + "%");
+				addLikeCondition(where.and(), str, conditions.get(str));
 			}
 			PreparedQuery<SbssHouseForm> pq = qb.prepare();
 			sbssHouseList = dao.query(pq);
